The GAO test helpers that read results back do not cope with ordinary edge cases. Reading an export column breaks on an empty cell, a missing row or a numeric cell, and an error answer in place of a workbook is hidden behind a parsing failure. Creating an event under a name chosen by the test then looks for the wrong name. Collecting ids treats a JSON null as an empty list. Blank cells should read as empty text, numbers as displayed, chosen names should work, and a missing column, a non-list or an item without an id should fail with a clear message.

These helpers share one job: they turn what the server did back into something a test can compare. Their weakness is the same in each place. They assume the result has the most convenient shape, and when it does not, the test either dies with an exception that says nothing about the export or the list, or passes when it should not.

The clearest case is `column`. For every row from 4 on it chains `sheet.getRow(row).getCell(index).getStringCellValue()`. POI returns null for a row that was never written and for a cell that was never written, so an optional value left out of an export gives a `NullPointerException`. A cell holding a number gets past the null problem, but `getStringCellValue` refuses it with an `IllegalStateException`. With data rows holding "a", nothing and the number 3 in one column, the present chain stops at the second row. If that row were filled, it would stop at the third.

I want that same column to give "a", "" and "3". Skipping the blank would also avoid the exception, but then the list would be shorter than the number of data rows and position 1 in one column would no longer describe the same record as position 1 in another. An empty string keeps columns aligned, and a wholly missing row follows the same rule. For numbers and booleans I use POI's `DataFormatter`, because `String.valueOf` on a double would turn 3 into "3.0", which nobody would write in an expectation. I fix its locale to `Locale.ROOT` so the decimal separator does not depend on the machine running the tests.

Text cells must not change. I know that tests already read columns 0 and 11 and compare them with plain strings such as "C1" and "0", so every cell that is neither numeric nor boolean still goes through `getStringCellValue`. That also leaves a formula with a cached string result exactly as it is, whereas sending everything through the formatter could return the formula text instead.

Tolerating blanks has a cost I have to pay back. Today an index past the last column fails, crudely, as soon as there is a data row. If missing cells simply become "", a wrong index would produce a list of empty strings that looks like a real answer. The comment on `column` says rows 0..3 are title, time, count and headers, so row 3 tells me whether the column exists. If it has no cell at the index, I throw an `AssertionError` naming the index. This also catches a wrong index on an export with no data rows, where the loop never runs and the present code happily returns an empty list.

The other input `column` should expect is a body that is no workbook. If the server refuses the request, the bytes are probably a JSON answer, and `XSSFWorkbook` complains about the file format without showing them. An xlsx is a zip and begins with the letters PK, so I can check two bytes up front and put the body, decoded as UTF-8, into the failure. Given `{"code":403}`, the test then reports that text. An empty body fails the length check and is reported the same way. I keep this in `column` and not at the point of download, since a test may well want to fetch the raw bytes of a refused export on purpose.

`event` has a quieter fault. It builds defaults with a generated name, then calls `putAll(fields)`, so a name given by the test wins in the request, while the query at the end still uses the generated one. With `Map.of("name", "Gala")` the event is created as Gala and the lookup searches for a name that no row has. Taking the name from `fields` when present, and generating it otherwise, makes the request and the query agree. Calls that pass only a status or an empty map behave as before.

The alternative would be to reject a name in `fields`, but the map already overrides every other default, and a test about names needs to set one. The lookup goes by name alone, so two events sharing a name would be ambiguous. I say in the comment that a chosen name has to be unique and do not add the store to the query, because that would rest on a column name I would have to check first.

In `ids` the danger is a false pass. Iterating a JSON null visits nothing, so the result is an empty list, and a test expecting no matches would succeed against an answer that held no list at all. An empty object does the same. An item whose id is JSON null is no better, as `asText` makes it the string "null". I require an array and a non-null id on every item, and show the offending node otherwise. An empty array still gives an empty list. What remains to be checked is that endpoints send `[]` and not null when nothing matches; if one sends null, the test using it will now say so.

For all failures I throw `AssertionError` directly, which the test runner reports as a failed check and which needs no further import. Worth pinning down are a column mixing text, blank and number, an index without a header, a JSON body passed to `column`, an event with its own name, and `ids` on a null node next to an empty array.

@@ -4,11 +4,16 @@
 import com.quameria.api.ApiTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -62,9 +67,12 @@
         return ok("/gao/store/create", token, Map.of("code", code, "name", code, "autoClosedDay", autoClosedDay)).asText();
     }
 
-    /** creates an active event (the endpoint returns nothing) and returns its id */
+    /**
+     * Creates an active event (the endpoint returns nothing) and returns its id. The fields override the
+     * defaults; a name among them has to be unique, because the id is looked up by it.
+     */
     protected String event(String token, String storeId, Map<String, Object> fields) {
-        String name = uniqueName();
+        String name = (String) fields.getOrDefault("name", uniqueName());
         Map<String, Object> event = new java.util.HashMap<>(Map.of("storeId", storeId, "name", name, "status", "ACTIVE"));
         event.putAll(fields);
         ok("/gao/event/create", token, event);
@@ -75,9 +83,21 @@
         return ok("/gao/customer/create", token, Map.of("storeId", storeId, "code", code, "name", name, "gender", "FEMALE")).asText();
     }
 
+    /**
+     * The ids of the items of a JSON list, in its order. Fails on anything but a list (a JSON null would
+     * otherwise pass for an empty one) and on an item without an id.
+     */
     protected static List<String> ids(JsonNode list) {
+        if (list == null || !list.isArray()) {
+            throw new AssertionError("expected a list but got: " + list);
+        }
         List<String> result = new ArrayList<>();
-        list.forEach(item -> result.add(item.get("id").asText()));
+        for (JsonNode item : list) {
+            if (!item.hasNonNull("id")) {
+                throw new AssertionError("list item without an id: " + item);
+            }
+            result.add(item.get("id").asText());
+        }
         return result;
     }
 
@@ -87,13 +107,37 @@
                 body == null ? null : JSON.writeValueAsBytes(body)).body();
     }
 
-    /** the cells of one column of an export's data rows (rows 0..3 are title, time, count and headers) */
+    /** the text of a cell: "" when the row or the cell is missing, a number or boolean as it is displayed */
+    private static String cellText(Row row, int index) {
+        Cell cell = row == null ? null : row.getCell(index);
+        if (cell == null) {
+            return "";
+        }
+        return switch (cell.getCellType()) {
+            case NUMERIC, BOOLEAN -> new DataFormatter(Locale.ROOT).formatCellValue(cell);
+            default -> cell.getStringCellValue();
+        };
+    }
+
+    /**
+     * The cells of one column of an export's data rows (rows 0..3 are title, time, count and headers).
+     * A blank cell gives "", so the columns of one export stay aligned. Fails when the bytes are no xlsx
+     * or the column has no header.
+     */
     protected static List<String> column(byte[] xlsx, int index) throws Exception {
+        // an xlsx is a zip and starts with PK; anything else is probably an error answer, so show it
+        if (xlsx.length < 2 || xlsx[0] != 'P' || xlsx[1] != 'K') {
+            throw new AssertionError("expected an xlsx but got: " + new String(xlsx, StandardCharsets.UTF_8));
+        }
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = workbook.getSheetAt(0);
+            Row headers = sheet.getRow(3);
+            if (headers == null || headers.getCell(index) == null) {
+                throw new AssertionError("the export has no column " + index);
+            }
             List<String> cells = new ArrayList<>();
             for (int row = 4; row <= sheet.getLastRowNum(); row++) {
-                cells.add(sheet.getRow(row).getCell(index).getStringCellValue());
+                cells.add(cellText(sheet.getRow(row), index));
             }
             return cells;
         }
